Changing the start or end date of a duplicated driver–vehicle relation in place also changes the original's span, because both hold the same date objects. Adjusting a copy's period should never alter the relation it came from, or the reverse. Copies must still carry equal dates, keep unset dates unset, and go on sharing the vehicle and driver as they do today.

copiarA runs the superclass copy and then assigns all five fields of this class straight across. For finalizado that is harmless, since a Boolean cannot change. For fechaDesde and fechaHasta it is not: java.util.Date is mutable, so after a copy two relations own one span between them. The comment above the method admits as much, saying that setTime on the copy's fechaDesde also moves the original's start date. Documenting it does not make it right. The span is what defines this relation, and a duplicate whose period cannot be adjusted independently is a poor duplicate.

Take an original whose fechaDesde is new Date(1000L) and whose fechaHasta is null. Under the present lines, calling setTime(5000L) on the copy's fechaDesde leaves the original reporting 5000 as well, because there is only one object. With the dates copied, the copy reports 5000 and the original still reports 1000. The null fechaHasta comes out as null in both cases, so an open end stays open; calling clone without checking for that would throw, which is why the copying belongs in a small helper that both dates go through.

I prefer clone over building a new Date from getTime. A field typed Date can hold a java.sql.Timestamp, which is probable enough in an entity that gets converted to and from persistence. Rebuilding it as a plain Date would drop the nanoseconds and change the runtime class, so the copy might no longer compare as the original does. clone keeps both. Copying inside the setters or getters instead would reach much further: anyone who sets a date and later relies on holding the same instance would see a difference, and the fault lies only in the duplication.

The vehicle and driver stay shared. They are entities in their own right, and two relations pointing at the same driver is a sensible meaning, whereas two relations owning the same mutable instant is not. Cloning them would also raise the question of how modalidadDeCopia should apply to nested data, which this problem does not need answered. The dates are separated whatever the modalidad, just as they are assigned today without consulting it. The one thing a caller can notice is that a copy's date is no longer the same object as the original's, though it is equal to it. The server-side generators take this DTO as input to build a DAO, and they probably only read the date values; that should not be affected.

A test should set both dates, duplicate, and check that each is equal but not the same instance, then move each one on the copy and confirm that the original holds still, and the other way round. It should also cover null dates, a Timestamp with nanoseconds, and the vehicle and driver remaining the same instances. Both the class comment and the method comment describe the sharing of dates, so both have to be corrected along with the behaviour.

@@ -2,8 +2,8 @@
  * Links a ChoferDTO to a VehiculoDTO over a span from fechaDesde to fechaHasta, with a finalizado
  * flag that starts as true. Lazy getters create an empty vehicle or driver on first access, so
  * nested data can be filled without null checks. duplicar creates a new instance and copies into
- * it through the matching copiarA overload. That overload runs the superclass copy and then shares
- * every field by reference.
+ * it through the matching copiarA overload. That overload runs the superclass copy, then shares the
+ * vehicle, the driver and the finalizado flag by reference and gives the target its own dates.
  */
 package na.shared.auto.dto.modelo.clases.personeria;
 
@@ -61,17 +61,29 @@
 	}
 
 	/**
-	 * Dates are shared, not cloned. Because java.util.Date is mutable, calling setTime on the
-	 * copy's fechaDesde also moves the original's start date. The vehicle and driver objects are
-	 * shared the same way.
+	 * Dates are cloned, not shared. Because java.util.Date is mutable, a shared instance would let
+	 * setTime on the copy's fechaDesde move the original's start date too. The vehicle and driver
+	 * objects are still shared: both relations refer to the same ones.
 	 */
 	public void copiarA(RelacionTemporalEntreEmpleadoYVehiculoDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		entidadDuplicada.vehiculo = this.vehiculo;
 		entidadDuplicada.chofer = this.chofer;
-		entidadDuplicada.fechaDesde = this.fechaDesde;
-		entidadDuplicada.fechaHasta = this.fechaHasta;
+		entidadDuplicada.fechaDesde = copiarFecha(this.fechaDesde);
+		entidadDuplicada.fechaHasta = copiarFecha(this.fechaHasta);
 		entidadDuplicada.finalizado = this.finalizado;
+	}
+
+	/**
+	 * Returns an independent date for the same instant, or null when that end of the span is not
+	 * set. Uses clone rather than new Date(getTime()) so that a subclass such as
+	 * java.sql.Timestamp keeps its type and its nanoseconds.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (Date) fecha.clone();
 	}
 
 	@Override
